Tapping the download button on the counting settings screen wipes every item stored on the device for that inventory or check, or the whole generic list, before anything new arrives. There is no warning and no way back. One accidental tap can throw away a list that took a long download to build, and if the new download then fails, the device is left empty. When items already exist locally, the screen should ask first, say how many will be replaced, and do nothing if the user cancels. When nothing is stored, the download should start at once, as it does today.

Today OnCliquedownload goes straight into its work. On the source-inventory path it either calls startDownload, which begins with deleteItems on itemsTable and itemsWhere, or, when a network is active, calls deleteItems itself before handing off to InventoryLoader. On the plain path it also calls deleteItems as soon as a connection is found. Every branch that goes on to download therefore deletes the current selection as its first step. Only the offline branches leave the rows alone. Nothing stands between the tap and that delete.

The fix belongs at the entry point. OnCliquedownload becomes a small gate, and the body that exists today moves unchanged into a private runDownload. The layout probably binds the button to OnCliquedownload by name, so that name and its View parameter stay as they are. The gate counts the rows that the coming delete would remove. If there are none, it calls runDownload directly, so an empty device behaves exactly as before. Otherwise it shows a dialog, and only the positive button calls runDownload. The negative button and a back-press dismiss the dialog and change nothing.

For the count I do not want to rely on localCount. updateLocalCount sets localCount to 0 whenever max(ORDEM) is null, even if count(*) is above zero, so a selection whose rows all lack an ORDEM would make the screen believe it has nothing to lose. localCount is also static and shared. Other code resets it to 0, and RemoteTask rewrites it during a transfer, so it may not describe this screen's selection at the moment of the tap. I add a static countItems helper that runs "SELECT count(*) FROM " + itemsTable + " WHERE " + itemsWhere through DatabaseUtils.longForQuery. That is the same raw table and condition that deleteItems receives, so the number shown is exactly the number of rows the delete would remove. longForQuery is already used this way in OnCliquedownload. The helper opens and closes its own CollectorDatabaseHelper, following the pattern of the other static helpers.

For the dialog text I reuse resources that already exist, because this change stays inside this class. The title is R.string.app_conferencedown, the same text the toolbar shows. The message is R.string.tctl_localitems formatted with the count, the same way updateLocalCount formats it into the count label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog comes from androidx.appcompat.app.AlertDialog, which the activity's library already provides. Since the activity is an AppCompatActivity with an AppCompat toolbar, its theme is probably an AppCompat one, which that builder needs. Two imports are needed: that AlertDialog and android.content.DialogInterface for the click listener.

The dialog is kept in a new instance field, confirmDialog. It is an instance field and not static like the labels, because a dialog belongs to one activity window. The field serves two purposes. A second tap while the question is still open returns early instead of stacking a second dialog that could start two downloads. In a new onDestroy, a dialog that is still showing is dismissed before super.onDestroy, so it does not leak its window when the screen rotates or closes. The orientation code allows sensor modes, so rotation can happen.

Take an example: a check with checkId "12", so itemsTable is itensconferencia and itemsWhere is IDCONFERENCIA = '12', with 25 rows stored and no source inventory. Today, with a network active, the tap deletes all 25 rows and starts InventoryLoader. Under the new lines the tap counts 25 and shows the title with the tctl_localitems text carrying "25". Cancel leaves all 25 rows and the count label as they were. OK runs exactly the old path. With the same check and 0 rows, countItems returns 0 and runDownload starts immediately, as today.

The source-inventory path has one wrinkle. After a network download from a source inventory, the current body repoints inventoryId, checkId, itemsTable and itemsWhere at that inventory's itensinventario rows. A later tap on the same screen therefore counts and asks about those rows. That is still correct, because those are the rows the next delete would remove. I extend the comment on the repointing so it says the confirmation count follows the repointed selection too.

Offline there is a small oddity I accept. With items present, the user is asked first, and after confirming gets the connection toast while the rows stay untouched. Checking connectivity in the gate would mean running the same branching twice: the local-copy case needs no network, and the gate would have to know whether the source inventory's rows are already stored. Keeping all of that in runDownload keeps one place that decides the path. The comment that says an offline tap only shows the toast becomes a statement about a confirmed tap.

Callers elsewhere are not affected. RemoteTask calls startDownload, updateLocalCount and showReadOptions directly and reads localCount, pendingCount and maxOrder. None of those change in signature or behaviour, and the confirmation lives only on the button's entry point. A refresh started by RemoteTask after a transfer therefore never shows a dialog, which is right, because that refresh is not a user decision.

The class header comment describes OnCliquedownload as having two paths that delete and reload. I update it to say the button first asks when the current selection holds items. The javadoc that described the branches moves with the body onto runDownload, and OnCliquedownload gets a new javadoc describing the gate.

A test should pin down four things. With 0 matching rows, runDownload runs without a dialog. With matching rows, nothing is deleted until the positive button is pressed, and cancelling leaves the table's count unchanged. The count in the message equals count(*) over itemsTable and itemsWhere even when ORDEM is null. A second tap while the dialog is open does not create another dialog.

I considered asking only when localCount is above zero, but for the reasons above that would skip the question exactly when all the selected rows lack ORDEM. I also considered a preference to turn the question off, but no setting for it exists, and adding one is more than this task asks.

@@ -3,16 +3,18 @@
  * the user rebuild that item list. onCreate reads the ids and option codes from the launching
  * Intent. It then picks the local table and SQL condition that hold the items, fills the option
  * labels through showReadOptions and fills the count label through updateLocalCount.
- * OnCliquedownload has two paths. It either copies items already stored for a source inventory
- * into the check with startDownload, or, when a network is active, deletes the current items and
- * passes the current and saved settings to InventoryLoader. The text views and counters are
- * static, so the static helpers can update whatever views the latest onCreate assigned.
+ * OnCliquedownload first asks for confirmation when the current selection already holds items,
+ * because both of its paths replace them. It then either copies items already stored for a source
+ * inventory into the check with startDownload, or, when a network is active, deletes the current
+ * items and passes the current and saved settings to InventoryLoader. The text views and counters
+ * are static, so the static helpers can update whatever views the latest onCreate assigned.
  */
 package com.welvoria;
 
 import app.collector.CollectorDatabaseHelper;
 import app.collector.InventoryLoader;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaixarDescricoesActivity extends AppCompatActivity {
@@ -58,6 +61,11 @@
     public static int maxOrder = 0;
     public static int localCount = 0;
     public static int pendingCount = 0;
+    /**
+     * The open download confirmation, if any. It is an instance field, unlike the labels, because
+     * a dialog belongs to one activity window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs one aggregate query over the selected rows and keeps the count and the highest ORDEM in
@@ -101,6 +109,19 @@
         // The cursor is closed before the helper, so no cursor is left on a closed database.
         cur.close();
         db.close();
+    }
+
+    /**
+     * Counts the rows of itemsTable that match itemsWhere, with the same raw condition that
+     * deleteItems receives. Unlike localCount, rows whose ORDEM is null are counted too.
+     */
+    private static long countItems(android.content.Context context, String itemsTable, String itemsWhere) {
+        CollectorDatabaseHelper db = new CollectorDatabaseHelper(context);
+        SQLiteDatabase sqliteDb = db.getReadableDatabase();
+        long total = DatabaseUtils.longForQuery(sqliteDb,
+                "SELECT count(*) FROM " + itemsTable + " WHERE " + itemsWhere, null);
+        db.close();
+        return total;
     }
 
     /**
@@ -265,11 +286,39 @@
     }
 
     /**
+     * Each path that goes on to download first deletes the rows selected by itemsTable and
+     * itemsWhere. When that selection holds any rows, a dialog shows how many there are and the
+     * download starts only once the user confirms. An empty selection starts it right away.
+     */
+    public void OnCliquedownload(View v) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        long existingItems = countItems(getBaseContext(), itemsTable, itemsWhere);
+        if (existingItems == 0) {
+            runDownload();
+            return;
+        }
+        String msg = String.format(getString(R.string.tctl_localitems), String.valueOf(existingItems));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_conferencedown))
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A source inventory id other than "0" means the check is built from that inventory. Its items
      * are copied locally if already present; otherwise they are fetched over the network. With
      * "0", the list itself is fetched over the network.
      */
-    public void OnCliquedownload(View v) {
+    private void runDownload() {
 
         // A missing SOURCEINVENTORY extra is treated the same as "0".
         if (sourceInventoryId == null)
@@ -300,8 +349,8 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Connectivity is checked before anything is deleted. Offline, a tap only shows
-                // the toast and leaves the local items untouched.
+                // Connectivity is checked before anything is deleted. Offline, a confirmed tap
+                // only shows the toast and leaves the local items untouched.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     // --- Apaga itens
                     deleteItems(this, itemsTable, itemsWhere);
@@ -317,7 +366,8 @@
 
                     // From here on the activity refers to the source inventory with checkId "0".
                     // Later calls that use itemsTable and itemsWhere act on that inventory's
-                    // itensinventario rows, not on the check's rows.
+                    // itensinventario rows, not on the check's rows. This includes the count a
+                    // later tap shows before asking for confirmation.
                     inventoryId = sourceInventoryId;
                     checkId = "0";
                     itemsTable = "itensinventario";
@@ -568,6 +618,19 @@
     }
 
     /**
+     * A confirmation still open when the activity goes away is dismissed so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This only shows the pallet hint; no setting changes.
      */
     public void onPalletsClicked(View v) {
